Opening a preview gives up on the first failed read. Any error while reading the document, including a passing input/output failure such as a provider still fetching the file or storage being briefly unavailable, goes straight to the permanent failure state for that kind. Nothing reruns the read for the same document, so the user sees "cannot read" until the screen is opened again.

Input/output failures should be retried a couple of times, with a short, growing pause, before the failure state is shown. Errors in the document itself, and cancellation, should behave exactly as today.

Today `s` is a two-state machine. In label 0 it sets the label to 1 and calls `BuildersKt.withContext` on the IO dispatcher with the object from `reading()`. Label 1 is the resume after that call. Both sit in one try block. A `CancellationException` is rethrown, and any other `Throwable` replaces the result with `failure()`. The result is then written into the `MutableState` held in `scope`. So there is exactly one attempt. Whatever escapes the reading, whether a broken file or a momentary I/O hiccup, becomes the fixed failure value. For kind 0 that value is the string "파일을 읽을 수 없습니다.", for kind 3 it is a `LoadError`.

The weakness is that these two kinds of failure call for different handling. A document that cannot be parsed will fail the same way every time. Content that comes through a provider can fail once and succeed a moment later. The producer runs once per document, and `s` makes only one attempt per run, so a transient failure is final for that screen.

I want a small bounded retry inside the coroutine itself. One alternative is to retry inside the reading tasks. That would mean touching both `ContentLoader` and `FileLoadTask`, which belong to other parts of the program. Another alternative is to let callers rerun the producer by changing its key, which would spread the same policy into every screen that uses this loader. Both `DocumentViews` and `MarkdownScreen` construct it directly, and two subclasses extend it. Keeping the policy here covers every kind at once. Those callers keep constructing it exactly as they do now.

The machine gets a third label, 2, for "resumed after a pause; read again". Labels 0 and 2 share the branch that starts an attempt: throw on a failed resume, set the label to 1, call `withContext`. The whole switch goes into a loop, so a retry can start the next attempt without suspending when the delay returns immediately. On a caught `Throwable`, the loader checks whether the label is 1 and `shouldRetry` agrees. If so, it increments `attempt`, sets the label to 2 and calls `DelayKt.delay` with `this` as the continuation. `this` is already passed that way to `withContext`. If the delay suspends, `s` returns the suspension marker and resumes later in label 2. If it does not suspend, the loop continues. Otherwise the loop breaks and the result is `failure()`, as before.

The label check keeps retries to failures of the read itself. The label is set to 1 before `withContext` is called, so both a synchronous throw from `withContext` and a failed resume in label 1 count. A failure delivered into label 0 or label 2 is different: it means the coroutine itself was resumed with an error, not that the document could not be read. The default branch's `IllegalStateException` is the same case. All of these still go to `failure()`.

Cancellation needs care, because the delay now runs inside a catch block. If `DelayKt.delay` throws a `CancellationException` synchronously, that exception is not caught by the sibling catch clauses, so it leaves `s` as before. If the coroutine is cancelled while the delay is suspended, the resume arrives in label 2 as a failed result. `ResultKt.throwOnFailure` then throws the `CancellationException` inside the try, and the first catch rethrows it. Either way, cancellation never turns into a failure state or another attempt.

Which errors deserve another attempt? I limit it to `IOException`, either the error itself or its direct cause, since stream failures are often wrapped once by the reading code. Parse problems, illegal arguments and similar errors fail at once with the same value they get today. This lives in a protected `shouldRetry(Throwable)`, so `PreviewTextLoader` or `SvgStateLoader` could narrow or widen it later without reworking the state machine. The count is capped by `MAX_RETRIES`, 2, checked against `attempt`. That allows at most three reads in total.

The pause comes from `retryDelay(attempt)`: `RETRY_DELAY_MS << (attempt - 1)` with a base of 250 milliseconds. Because `attempt` is incremented before the call, the first retry waits 250 ms and the second 500 ms. The worst case adds three quarters of a second before the failure state appears, which seems acceptable for a preview. `reading()` already builds a new `ContentLoader` or `FileLoadTask` on every call, so each attempt gets a fresh task rather than reusing one that has completed. I will note that in its comment.

The new `attempt` field needs no reset logic. `l` obtains a new loader through `copy` for every run, and probably every subclass override of `copy` constructs a fresh instance too, so each run starts at zero. Nothing a caller reads changes. The published value is still either the reading's result or the same `failure()` value for that kind. The only difference is when it gets published.

Take kind 0, where the first read throws an `IOException` and the second returns the text. Today the state becomes "파일을 읽을 수 없습니다." immediately. With the retry, the loader waits 250 ms, reads again, and the state becomes the text. Now take kind 3, where the document throws an `IllegalArgumentException`. Both today and afterwards, the state becomes `new LoadError("문서를 열 수 없습니다.")` straight away, with one read and no pause. For kind 0 with three `IOException`s in a row, the reads happen at roughly 0, 250 and 750 ms, and then the string is published.

While the retries run, the state keeps whatever initial value the screen gave to `produceState`, probably its loading indicator. That is the right thing to show. The class comment and the `failure` comment should say that the failure state now follows the retries, so they stay true.

Tests should pin down four things. An `IOException` on the first attempt followed by success publishes the success value. Three `IOException`s publish `failure()` after exactly three reads. A non-I/O error publishes `failure()` after exactly one read. Cancelling during the pause propagates `CancellationException` and publishes nothing. A test dispatcher with virtual time would also confirm the 250 and 500 ms pauses.

@@ -10,12 +10,14 @@
 import app.odf.html.LoadError;
 import app.rtf.RtfFailed;
 
+import java.io.IOException;
 import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.Dispatchers;
 
 /**
@@ -23,7 +25,9 @@
  * the result published. The reading is the first commit's: kind 0 plain text (String), 1 SVG
  * (SvgImageState), 2 Markdown (a boxed Result of the page) and 4 RTF (RtfState) run FileLoadTask
  * kinds 0, 1, 2 and 3; kind 3 ODF
- * (app.odf.html.LoadState) runs ContentLoader's ODF branch.
+ * (app.odf.html.LoadState) runs ContentLoader's ODF branch. A reading that fails with an
+ * input/output error is tried again after a short, doubling pause, up to MAX_RETRIES times,
+ * before the failure state is published; other errors publish it at once.
  */
 public class OpenDocumentLoader extends o7.i_2 implements x7.n_2 {
     public final Context context;
@@ -31,6 +35,11 @@
     public final int kind;
     public Object scope;
     public int label;
+    /** Failed readings that have been retried so far in this run. */
+    public int attempt;
+
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 250L;
 
     public OpenDocumentLoader(Context context, OpenDoc doc, m7.c_2 continuation, int kind) {
         super(2, continuation);
@@ -51,14 +60,14 @@
         return new OpenDocumentLoader(this.context, this.doc, completion, this.kind);
     }
 
-    /** The reading, run on the IO dispatcher. */
+    /** The reading, run on the IO dispatcher; a new one is made for every attempt. */
     protected Object reading() {
         return this.kind == 3
                 ? new ContentLoader(this.context, this.doc, null, 3)
                 : new FileLoadTask(this.context, this.doc, null, this.kind == 4 ? 3 : this.kind);
     }
 
-    /** The state shown when reading fails. */
+    /** The state shown when reading fails and is not, or no longer, retried. */
     protected Object failure() {
         switch (this.kind) {
             case 0:
@@ -72,6 +81,23 @@
         }
     }
 
+    /**
+     * Whether a failed reading is tried again: only input/output failures, which may pass (a
+     * provider still fetching the file, storage briefly unavailable), and only up to
+     * MAX_RETRIES times. Errors in the document itself fail at once.
+     */
+    protected boolean shouldRetry(Throwable error) {
+        if (this.attempt >= MAX_RETRIES) {
+            return false;
+        }
+        return error instanceof IOException || error.getCause() instanceof IOException;
+    }
+
+    /** The pause before the given retry, doubling from RETRY_DELAY_MS. */
+    protected long retryDelay(int attempt) {
+        return RETRY_DELAY_MS << (attempt - 1);
+    }
+
     @Override
     public final Object y(Object scope, Object completion) {
         return ((OpenDocumentLoader) l(scope, (m7.c_2) completion)).s(Unit.INSTANCE);
@@ -80,27 +106,40 @@
     @Override
     public final Object s(Object result) {
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        try {
-            switch (this.label) {
-                case 0: {
-                    ResultKt.throwOnFailure(result);
-                    this.label = 1;
-                    result = BuildersKt.withContext(Dispatchers.getIO(), (kotlin.jvm.functions.Function2) reading(), this);
+        while (true) {
+            try {
+                switch (this.label) {
+                    case 0:
+                    case 2: {
+                        ResultKt.throwOnFailure(result);
+                        this.label = 1;
+                        result = BuildersKt.withContext(Dispatchers.getIO(), (kotlin.jvm.functions.Function2) reading(), this);
+                        if (result == suspended) {
+                            return suspended;
+                        }
+                        break;
+                    }
+                    case 1:
+                        ResultKt.throwOnFailure(result);
+                        break;
+                    default:
+                        throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+                }
+            } catch (CancellationException e) {
+                throw e;
+            } catch (Throwable e) {
+                if (this.label == 1 && shouldRetry(e)) {
+                    this.attempt++;
+                    this.label = 2;
+                    result = DelayKt.delay(retryDelay(this.attempt), this);
                     if (result == suspended) {
                         return suspended;
                     }
-                    break;
+                    continue;
                 }
-                case 1:
-                    ResultKt.throwOnFailure(result);
-                    break;
-                default:
-                    throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+                result = failure();
             }
-        } catch (CancellationException e) {
-            throw e;
-        } catch (Throwable e) {
-            result = failure();
+            break;
         }
         ((MutableState) this.scope).setValue(result);
         return Unit.INSTANCE;
